Calling compress() on a fresh VedioCompress does nothing useful today. The temporary copy of the original video is only made by a separate call to setFileTemporary, so without that call the compression silently finds no file and reports nothing. Compression should prepare that copy itself when it is missing, off the main thread, so callers can simply ask for the video to be compressed.

The background task in VideoCompressor only works on tempFile. Its doInBackground returns false right away when tempFile is null, and onPostExecute calls the VedioInterface only when the result is true. Nothing in compress() fills tempFile. The only thing that does is setFileTemporary, which is protected, so a caller has to know about it and call it first. If a caller builds the object with a context and an interface and then calls compress(), the task ends with false and the interface is never told. The header comment describes this gap as the current contract, and it is an easy trap.

The fix I want is for the background task to make the copy when it is missing. I could call setFileTemporary inside compress() before execute(), but that would run a content resolver query and a full copy of a video file through FileUtils.saveTempFile on the calling thread, which is probably the UI thread. doInBackground is the natural place because it already runs on a worker thread, and as a non-static inner class it can reach setFileTemporary and tempFile directly. A caller that has already called setFileTemporary keeps its file. The null check still runs first, so the copy is not made a second time.

setFileTemporary builds new File(AccountUtils.originalVideoPath) straight away. If no original video has been chosen, that path is probably null and the constructor would throw on the worker thread. So before preparing the copy I check the path and return false when it is null, which matches the current behaviour of "nothing to compress, nothing reported." The copy can also still come back null when the resolver returns a cursor with no rows, because setFileTemporary leaves tempFile unchanged in that case. The existing null check stays after the preparation step to cover this, with its comment reworded. onPostExecute is unchanged. Success still reports "Compression successfully" with operation value 1, and failure still reports nothing. The file header needs rewording, since it currently says compress does not call setFileTemporary.

Here is an example. originalVideoPath is "/sdcard/a.mp4", the resolver returns no cursor, and compress() is called on a new instance. Today doInBackground returns false and the interface is never called. With the change, setFileTemporary takes the else branch, copies the file under the name "a.mp4", convertVideo runs on that copy's path, and on success the interface gets "Compression successfully" with 1. With originalVideoPath null, both today and after the change the task returns false with no callback, but no exception is thrown on the way.

A test should check four things. First, compress() without a prior setFileTemporary ends up calling convertVideo on a copy. Second, a prior setFileTemporary call is not repeated. Third, a null original path yields false and no callback. Fourth, a cursor with no rows yields false.

@@ -1,9 +1,10 @@
 /*
  * Copies the original profile video to a temporary file, then compresses it with MediaController
- * in a background task and reports success to an optional VedioInterface. compress does not call
- * setFileTemporary, so tempFile must already be set or doInBackground returns false and nothing is
- * reported. When the content resolver returns a cursor, the display name and size are read from it
- * and logged. Otherwise the file's own name is used for the copy.
+ * in a background task and reports success to an optional VedioInterface. When tempFile has not
+ * been prepared by an earlier call to setFileTemporary, the background task prepares it itself
+ * before compressing. If no original video path is set or no copy can be made, doInBackground
+ * returns false and nothing is reported. When the content resolver returns a cursor, the display
+ * name and size are read from it and logged. Otherwise the file's own name is used for the copy.
  */
 package com.bravazo.jobseeker.main.videoprofile;
 
@@ -98,7 +99,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Nothing to compress if setFileTemporary() did not set tempFile.
+            // Prepare the temporary copy here when setFileTemporary() has not been called yet,
+            // so the copy of the video runs off the main thread.
+            if (tempFile == null) {
+                if (AccountUtils.originalVideoPath == null) {
+                    return false;
+                }
+                setFileTemporary();
+            }
+            // Nothing to compress if no temporary copy could be made.
             if (tempFile == null) {
                 return false;
             }
